A `message.cancel` command only takes effect if its message is already stored on the phone. If the cancel arrives before the matching `message.send`, it changes nothing and is recorded as handled. This can happen in an earlier poll, or earlier in the same batch. When the send arrives later it is staged, queued and actually delivered, even though the server asked for it to be cancelled.

An earlier cancel for the same message id on the same device should still win. The late send should end up cancelled, never become sendable, and be reported as cancelled once its handoff is acknowledged.

Today `receive` treats the two command types independently. The cancel branch looks up the message row by id and device. It calls `terminal` only if that row exists and is staged or queued. If there is no row, the branch does nothing, and the loop still falls through to insert the commands row. So the cancel is marked as seen, and a replay of the same command id is skipped. The send branch inserts the message as staged with `CONFLICT_IGNORE` and never looks back at what the device has already recorded about that message id.

Here is the failure. Say a batch arrives as a cancel with command id `cmd-0001` for `message-abc1`, followed by a send with command id `cmd-0002` for `message-abc1`. The cancel finds no message and only records its commands row. The send then inserts `message-abc1` as staged. When `acknowledge` later sees `cmd-0002`, it updates the staged row to queued and emits a queued event. `next` then returns the message and it goes out. The same happens if the cancel arrives in one poll and the send in a later one. The cancel has been lost, yet nothing reported an error.

The missing piece of information already exists. Every handled command leaves a commands row with its `device_id`, `message_id` and `type`. Nothing in this class deletes those rows: `acknowledge` and `reject` only set `acknowledged` to 1. A cancel that came first is therefore still on record when its send shows up, however many batches lie between them. Within one batch it is also visible, because each iteration inserts its commands row at the end of the loop body, before the next command is read. So the send branch can simply ask whether a `message.cancel` is recorded for this message id and device.

I want this check to apply only when the send actually creates the message. If a row with that id already exists, `CONFLICT_IGNORE` leaves it untouched, and it would be wrong for the new command to change its state. That row might be processing, for example. A cancel that reached a processing message was deliberately ignored by the cancel branch. If a reused send cancelled it now, `terminal` would move a possibly already-submitted message to cancelled and emit an event. So I look up the id first and remember whether the row is new.

I do not rely on the return value of `insertWithOnConflict` for this. What `CONFLICT_IGNORE` reports on a conflict is not something I want the logic to hang on. The lookup is by id alone, without `device_id`, because `id` is the primary key of messages. That matches exactly when the insert is ignored.

When the row is new and a cancel is recorded, I call the existing private `terminal` with status cancelled and no reason. The message is still staged at that point. So `terminal` moves it to cancelled and, as its own comment says, emits no event for a message that was never handed off. Nothing further is needed for reporting. When the server acknowledges the send command, `acknowledge` tries to promote the staged row, matches nothing, reads the local status, and emits the cancelled event, because that branch already covers messages cancelled or expired while staged. The server therefore learns the outcome exactly once, through the path it already handles.

For the example batch above, with the new lines, the send inserts `message-abc1` as staged and finds `cmd-0001` recorded as a cancel. It then finalizes the row as cancelled with no failure code and no event. Acknowledging `cmd-0002` produces one cancelled event instead of a queued one. `next` never sees the row, because it only selects queued messages. The commands table still gets `cmd-0002`, so `unacknowledged` lists it as before.

The usual order behaves exactly as it does now. A send followed by its cancel, as in the existing case of `command-2` and then `command-3` for `message-2` in one batch, takes the present cancel branch. When the send is processed no cancel is recorded yet, so the new check finds nothing.

I considered two alternatives. One is to create a placeholder message row from the cancel branch. That would need a recipient and content the cancel does not carry, and it would make the message show up in `history` and `count` before any send existed. The other is to check for a recorded cancel later, in `acknowledge` or `next`. That would let the message sit in the queued state and spread the rule across several methods. Resolving it at insertion keeps the decision inside the same transaction that creates the row, so a rollback of the batch undoes both together.

There are some edge cases. The cancel lookup is scoped by `device_id`, like every other query here, so a cancel recorded for another device does not affect this one. A cancel that was rejected rather than acknowledged still counts. That is consistent with `reject`, which itself cancels the message of whatever command it rejects. A later send that reuses a message id already stored stays ignored exactly as before. A duplicate cancel changes nothing either, since the query only needs one matching row.

The new check costs one extra query per send command. It sits inside the transaction `receive` already opens, and the methods are synchronized, so the existence check and the insert cannot interleave with another call. I am adding a small private helper for the commands lookup rather than inlining it. I also want to correct the comments that describe the old assumption. The cancel branch should say what happens when the message is unknown. The skip comment should say why the end-of-iteration insert matters. The `acknowledge` comment should name this path. The class header should mention the ordering guarantee.

Tests should pin down several things:
- A cancel followed by its send in one `receive` call leaves the message cancelled and emits no events until acknowledgement.
- Acknowledging the send yields exactly one cancelled event and no queued event.
- The same holds when the two commands arrive in separate `receive` calls.
- `next` returns null for such a message even with live true.
- A cancel recorded under another device does not cancel a send for this device.
- The existing send-then-cancel flow still produces the same events as today.

@@ -3,7 +3,9 @@
  * each send attempt part by part, and holds status events until they are acknowledged. receive
  * stores each message as staged, acknowledge promotes it to queued, next picks a due queued
  * message, begin claims it into processing with one parts row per segment, and partResult folds
- * per-part sent and delivered callbacks into the message status. terminal moves any message that
+ * per-part sent and delivered callbacks into the message status. A cancel that reaches the device
+ * before its send still applies: the send is stored and immediately cancelled while staged, and
+ * the cancellation is reported when that send is acknowledged. terminal moves any message that
  * is not yet final to a final status. Most status changes append an events row in the same
  * transaction; events returns these rows in order and eventsAcknowledged deletes them. Every
  * non-private method is synchronized on the instance, and every query is scoped by device_id.
@@ -119,7 +121,8 @@
                     throw new IllegalArgumentException("Invalid command identifier.");
                 }
                 // A command id already recorded is skipped, so a replayed batch changes nothing.
-                // The commands row is inserted only at the end of each iteration.
+                // The commands row is inserted only at the end of each iteration, which also makes
+                // a cancel earlier in this batch visible to a later send for the same message.
                 try (Cursor exists = db.rawQuery("SELECT id FROM commands WHERE id=?", new String[] { id })) {
                     if (exists.moveToFirst()) continue;
                 }
@@ -144,13 +147,28 @@
                     m.put("sandbox", payload.optBoolean("sandbox", false) ? 1 : 0);
                     m.put("created_at", now());
                     m.put("updated_at", now());
+                    // id is the primary key, so this matches exactly the rows that make the insert
+                    // below a no-op.
+                    boolean fresh;
+                    try (Cursor existing = db.rawQuery("SELECT id FROM messages WHERE id=?", new String[] { messageId })) {
+                        fresh = !existing.moveToFirst();
+                    }
                     // CONFLICT_IGNORE leaves an existing message untouched when a new command
                     // reuses its message id.
                     db.insertWithOnConflict("messages", null, m, SQLiteDatabase.CONFLICT_IGNORE);
+                    // A cancel recorded before this send, in an earlier batch or earlier in this
+                    // one, still applies. Only a row created just now is touched, and it is still
+                    // staged, so terminal emits no event; acknowledge reports the cancellation
+                    // once this send command is acknowledged.
+                    if (fresh && cancelRecorded(db, device, messageId)) {
+                        terminal(db, device, messageId, "cancelled", null);
+                    }
                 } else if ("message.cancel".equals(type)) {
                     try (Cursor m = db.rawQuery("SELECT status FROM messages WHERE id=? AND device_id=?", new String[] { messageId, device })) {
                         // Only a message still queued or staged is cancelled; terminal emits no
-                        // event when the message is staged.
+                        // event when the message is staged. When no message exists yet, nothing
+                        // changes here, and the commands row inserted below is what a later send
+                        // for the same message id finds.
                         if (m.moveToFirst() && ("queued".equals(m.getString(0)) || "staged".equals(m.getString(0)))) {
                             terminal(db, device, messageId, "cancelled", null);
                         }
@@ -170,6 +188,17 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether a cancel command for the message is already recorded for this device. Commands rows
+     * are only flagged, never deleted, so a cancel that arrived before its send is found here
+     * however many batches lie between them.
+     */
+    private static boolean cancelRecorded(SQLiteDatabase db, String device, String messageId) {
+        try (Cursor c = db.rawQuery("SELECT id FROM commands WHERE device_id=? AND message_id=? AND type='message.cancel' LIMIT 1", new String[] { device, messageId })) {
+            return c.moveToFirst();
         }
     }
 
@@ -204,8 +233,9 @@
                             } else {
                                 try (Cursor local = db.rawQuery("SELECT status FROM messages WHERE id=? AND device_id=?", new String[] { messageId, device })) {
                                     // A message cancelled or expired while staged got no event
-                                    // from terminal, so its final status is reported here once its
-                                    // handoff is acknowledged.
+                                    // from terminal, including one cancelled by a cancel that
+                                    // arrived before its send, so its final status is reported
+                                    // here once its handoff is acknowledged.
                                     if (local.moveToFirst() && ("cancelled".equals(local.getString(0)) || "expired".equals(local.getString(0)))) {
                                         event(db, device, messageId, local.getString(0), 0, 0, 0, null);
                                     }
